The wallet tests leave several parts of the voucher rules unchecked. Expiry is only tried with times a few minutes from now, never with fixed dates in the stored format. Only one expired payment voucher is ever offered to a card, so nothing shows that expired vouchers never count towards the three that stop a card asking for payment pins. Nobody checks that a removal with an unknown reservation code leaves the card alone. Nobody checks that an empty card, or a reset wallet, hands out no voucher. These cases decide which codes the app asks for, so they should be covered.

The test class builds vouchers through a helper that formats the expire time with the pattern "yyyy-MM-dd HH:mm:ss", some minutes from now. The expiry checks then cover four cases: a voucher five minutes ahead, one five minutes behind, an unparseable "domani", and no expire key at all. All the readable cases sit within minutes of the present. Nothing confirms that a date written straight into the JSON in that format is read the same way. A stored voucher far in the future or long past is the normal case for real data.

The pin count test adds three live payment vouchers and watches PAYMENT_PIN drop out of getPinCounts. It does the same for recharge vouchers, then removes one payment voucher by its reservation code. Every voucher in that test is live. The only expired voucher any test offers is "old", added once before "pay" in the first test. The size check there shows it was not kept. What no test pins down is the result that matters for the pin counts: expired vouchers must never make up the three that satisfy the card. A card fed stale codes should keep asking for fresh ones.

I want a separate test for this rather than more lines in the existing pin count test. That test reads as a clean sequence of live additions and is easy to follow. Mixing expired vouchers into it would blur what each assertion proves. The new test starts from a fresh card and offers three expired payment vouchers. getPaymentVouchers() should still have size 0 and getPinCounts() should still report both pin types, size 2. It then adds two live vouchers and one that expired thirty minutes ago, "late". The size should be 2 and PAYMENT_PIN should still be asked for. Only the third live voucher, "p2", should bring the size to 3 and drop PAYMENT_PIN, while RECHARGE_PIN stays. Under the present tests nothing checks the three-expired case or the "late" case, so a card that counted "late" towards the three would pass unnoticed.

The first test also stops short at reset. It asserts that getActiveCard() is null afterwards but never asks the wallet for a voucher again. Just before the reset, getVoucher(PinType.PAYMENT_PIN) returns "top" through the top-up fallback. After the reset both pin types should give null, the same as the wallet gave before any card was added. I add those two checks right after the getActiveCard() check. A reset that cleared the card reference but left a cached voucher reachable would then fail.

Related to this is a card that has vouchers of neither kind. The first test shows the payment side falling back to a top-up code when payment codes run out. It never shows what happens when there is no top-up code either. A wallet holding such a card should return null for both PAYMENT_PIN and RECHARGE_PIN. I put that in its own small test. It also offers the card an expired voucher of each kind and checks that nothing changes. I expect addRechargeVoucher to drop expired vouchers the way addPaymentVoucher does, but that is an inference from the payment side. If the assertion fails, it shows a real gap in how recharge vouchers are handled.

For removal, the file's own comment says removePaymentVoucher matches the reservation code, "R" plus the code. The test removes "Rp0" and sees PAYMENT_PIN asked for again. It never shows what a code that matches nothing does. Before that removal I call removePaymentVoucher("Rnone"). The card should still hold three payment vouchers and getPinCounts() should still be empty. After "Rp0" I also check the size directly, expecting 2. The neighbouring comment already claims that number, and now an assertion backs it rather than only the pin count. I do not try removing by the bare code "p0". Whether that matches is not settled by anything in this test, and I would rather not pin down a guess.

For the fixed dates I add two vouchers with literal expire strings in the helper's own pattern. Code "5" has "2099-12-31 23:59:59" and must not be expired. Code "6" has "2000-01-01 00:00:00" and must be expired. Both strings are far enough from now that time zones and the clock at test time cannot flip the result. That is the reason for choosing them over dates near the present. Today the helper's own dates pass through isExpired, but nothing checks a literal written in the JSON by hand. With these two cases, a parser that only accepted the helper's output, or that read the year wrongly, would be caught.

These are all new checks. No existing assertion is loosened or removed, and the two existing tests keep their names and order. Only the calls the file already makes are used: the Voucher and WalletCard constructors, addPaymentVoucher, addRechargeVoucher, getPaymentVouchers, removePaymentVoucher, getPinCounts, getVoucher, addCard, reset and getActiveCard. No new imports are needed, since assertFalse and assertNull are already imported.

The header comment and the class javadoc describe what the class checks. Both should mention the new coverage, so a reader sees that expired vouchers are excluded from the pin counts, that unmatched removals are harmless, and that empty or reset wallets give no voucher. I keep the existing sentences and extend them, so the description of the expiry rule and of the fallback stays as written.

@@ -2,7 +2,9 @@
  * Checks the voucher expiry rule: a voucher counts as expired when its expire time has passed,
  * cannot be parsed or is missing. WalletCard holds payment and recharge vouchers, and getPinCounts
  * reports the pin types that are running short. WalletManager returns a voucher of the asked type
- * from the card added to it, and reset clears the active card.
+ * from the card added to it, and reset clears the active card. Expired vouchers never count towards
+ * the pin counts, a removal whose reservation code matches nothing leaves the card alone, and a
+ * wallet that was reset, or whose card holds no vouchers, gives no voucher at all.
  */
 package app.wallet;
 
@@ -23,7 +25,10 @@
 import app.content.model.JsonWrapper;
 import app.wallet.WalletManager.PinType;
 
-/** The voucher expiry rule, the pin counts that decide which codes to ask for, and the voucher choice. */
+/**
+ * The voucher expiry rule, the pin counts that decide which codes to ask for, and the voucher choice,
+ * including the cases where expired vouchers are offered or there is nothing to choose from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletCardTest {
 
@@ -44,6 +49,9 @@
         // An unreadable expire string and a missing one both count as expired.
         assertTrue(new Voucher(new JsonWrapper(new JSONObject().put("code", "3").put("expire", "domani"))).isExpired());
         assertTrue(new Voucher(new JsonWrapper(new JSONObject().put("code", "4"))).isExpired());
+        // Fixed dates in the same format follow the rule too, far enough from now that the clock cannot matter.
+        assertFalse(new Voucher(new JsonWrapper(new JSONObject().put("code", "5").put("expire", "2099-12-31 23:59:59"))).isExpired());
+        assertTrue(new Voucher(new JsonWrapper(new JSONObject().put("code", "6").put("expire", "2000-01-01 00:00:00"))).isExpired());
 
         WalletCard card = new WalletCard(new JsonWrapper(new JSONObject().put("clean", "6033").put("string_balance", "10,00")));
         // The expired voucher is not kept: by the size check below, only "pay" remains among the
@@ -63,6 +71,9 @@
         assertEquals("top", wallet.getVoucher(PinType.PAYMENT_PIN).getCode());
         wallet.reset(RuntimeEnvironment.getApplication());
         assertNull(wallet.getActiveCard());
+        // After the reset the wallet gives no voucher of either kind, as before any card was added.
+        assertNull(wallet.getVoucher(PinType.PAYMENT_PIN));
+        assertNull(wallet.getVoucher(PinType.RECHARGE_PIN));
     }
 
     @Test
@@ -79,10 +90,50 @@
         assertTrue(card.getPinCounts().containsKey(PinType.RECHARGE_PIN));
         card.addRechargeVoucher(voucher("r2", 30));
         assertTrue(card.getPinCounts().isEmpty());
+        // A reservation code that belongs to no payment voucher removes nothing.
+        card.removePaymentVoucher("Rnone");
+        assertEquals(3, card.getPaymentVouchers().size());
+        assertTrue(card.getPinCounts().isEmpty());
         // Rp0 is the reservation code of p0. Removing it leaves two payment vouchers, and
         // PAYMENT_PIN is asked for again.
         card.removePaymentVoucher("Rp0");
+        assertEquals(2, card.getPaymentVouchers().size());
         assertEquals(1, card.getPinCounts().size());
         assertTrue(card.getPinCounts().containsKey(PinType.PAYMENT_PIN));
     }
+
+    @Test
+    public void expiredPaymentVouchersDoNotSatisfyPinCounts() throws Exception {
+        // Expired payment vouchers are dropped on arrival, so they never count towards the three
+        // that stop the card asking for PAYMENT_PIN.
+        WalletCard card = new WalletCard(new JsonWrapper(new JSONObject().put("clean", "6033")));
+        for (int i = 0; i < 3; i++) card.addPaymentVoucher(voucher("old" + i, -1));
+        assertEquals(0, card.getPaymentVouchers().size());
+        assertEquals(2, card.getPinCounts().size());
+        // Live and expired vouchers mixed: only the live ones are kept, and the pin is asked for
+        // until the third live one arrives.
+        for (int i = 0; i < 2; i++) card.addPaymentVoucher(voucher("p" + i, 30));
+        card.addPaymentVoucher(voucher("late", -30));
+        assertEquals(2, card.getPaymentVouchers().size());
+        assertTrue(card.getPinCounts().containsKey(PinType.PAYMENT_PIN));
+        card.addPaymentVoucher(voucher("p2", 30));
+        assertEquals(3, card.getPaymentVouchers().size());
+        assertFalse(card.getPinCounts().containsKey(PinType.PAYMENT_PIN));
+        assertTrue(card.getPinCounts().containsKey(PinType.RECHARGE_PIN));
+    }
+
+    @Test
+    public void cardWithoutVouchersGivesNoVoucher() throws Exception {
+        // With neither payment nor top-up codes there is nothing to fall back on, for either pin type.
+        WalletCard card = new WalletCard(new JsonWrapper(new JSONObject().put("clean", "6033")));
+        WalletManager wallet = new WalletManager();
+        wallet.addCard(card);
+        assertNull(wallet.getVoucher(PinType.PAYMENT_PIN));
+        assertNull(wallet.getVoucher(PinType.RECHARGE_PIN));
+        // Expired vouchers handed to the card do not change that.
+        card.addPaymentVoucher(voucher("old", -1));
+        card.addRechargeVoucher(voucher("stale", -1));
+        assertNull(wallet.getVoucher(PinType.PAYMENT_PIN));
+        assertNull(wallet.getVoucher(PinType.RECHARGE_PIN));
+    }
 }
